The GET and the real-name POST each carry their own copy of the same reply handling: parse the JSON, read a status and a message, treat "1" as success and report a parse error as a failure. The copies can drift apart. One shared path is wanted, with callbacks behaving exactly as they do today.

Both request methods finish the same way once they have the reply text from is2String. They build a JSONObject, read one status field and then "message", and call onGetSuccess with true when the status equals "1" and false otherwise. The enterGame argument is always false. A JSONException is printed and turned into onGetFail. The only real difference is the key: postRegiestHttp reads "code" and realNameHttpPost reads "result". Apart from that the two try/catch blocks are copies. The GET one even spells out the true and false branches as an if/else that only changes the first argument.

I want one private static helper that takes the JSON text, the status key and the callback. It has to be static because realNameHttpPost is static, while postRegiestHttp can call it either way. I keep the connection handling and stream closing in each method. Those parts really do differ: the timeouts, the status check in the GET, and the outer catch of Exception in the GET versus IOException in the POST. Merging them would change which failures reach onGetFail. The if/else can become a single call that passes the result of status.equals("1"), since the two branches differ only in that boolean.

The order of the reads stays the same: the status key first, then "message". A reply missing either key, or the empty string that is2String returns on a read error, still throws JSONException inside the helper and ends in onGetFail. The helper catches only JSONException, just as the old inner blocks did. So a runtime error thrown by a callback still reaches the GET's outer catch of Exception, and still escapes the POST's IOException catch, as before. The comments about the "1" rule and the differing key move next to the calls so they stay true. A test should check both keys, a non-"1" status, and a body that is not JSON.

For example, {"code":"1","message":"ok"} from the GET gives onGetSuccess(true, "ok", false) both before and after the change. {"result":"0","message":"bad"} from the POST gives onGetSuccess(false, "bad", false). An empty reply body gives onGetFail in both methods.

@@ -83,30 +83,10 @@
                             InputStream inputStream = conn.getInputStream();
                             String json = is2String(inputStream); //得到json格式预接值
                             inputStream.close();
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                String code = jsonObject.getString("code");
-                                String message = jsonObject.getString("message");
-
-                                // Only a code of exactly "1" counts as success; "0" or any other
-                                // value gives onGetSuccess(false, message, false). The enterGame
-                                // argument is false in both branches.
-                                if (code.equals("1")) {
-                                    //接口调用成功
-                                    networkCallback.onGetSuccess(true, message, false);
-                                } else {
-                                    //接口调用失败
-                                    networkCallback.onGetSuccess(false, message, false);
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A reply missing the "code" or "message" key, or the empty string
-                                // is2String returns on a read error, also throws JSONException and
-                                // lands here.
-                                networkCallback.onGetFail();
-                            }
+                            // Only a code of exactly "1" counts as success; a reply missing the
+                            // "code" or "message" key, or the empty string is2String returns on a
+                            // read error, ends in onGetFail.
+                            handleReply(json, "code", networkCallback);
                         } else {
                             // A non-200 status, a reply that is not the expected JSON and a failed
                             // connection all reach onGetFail.
@@ -129,6 +109,23 @@
     }
 
     /**
+     * Parses a reply whose status sits under statusKey; only "1" counts as success, and the
+     * enterGame argument is always false. A reply that is not JSON, or lacks statusKey or
+     * "message", is printed and ends in onGetFail.
+     */
+    private static void handleReply(String json, String statusKey, NetworkCallback networkCallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String status = jsonObject.getString(statusKey);
+            String message = jsonObject.getString("message");
+            networkCallback.onGetSuccess(status.equals("1"), message, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            networkCallback.onGetFail();
+        }
+    }
+
+    /**
      * Joins lines without their line breaks and trims the ends, so "a\nb\n" becomes "ab". Any read
      * error returns "", which the callers' JSON parse then rejects. The stream is left open for
      * the caller to close.
@@ -194,23 +191,9 @@
                     inputStream.close();
 
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // This reply is checked on "result", not "code" as in the GET; only "1"
-                        // counts as success.
-                        String result = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-
-                        if (result.equals("1")) {
-                            networkCallback.onGetSuccess(true, message, false);
-                        } else {
-                            networkCallback.onGetSuccess(false, message, false);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        networkCallback.onGetFail();
-                    }
+                    // This reply is checked on "result", not "code" as in the GET; only "1"
+                    // counts as success.
+                    handleReply(json, "result", networkCallback);
 
                 } catch (IOException e) {
                     e.printStackTrace();
